The lesson list in the download detail page is meant to show the lesson being learned with a blue title, but that never happens. The id the title color is compared against starts at -1 and nothing ever changes it, so every title stays gray. Tapping a lesson changes its icon but not its title color. The hosting page also has no way to say which lesson is current when the list first appears. The highlight should follow the tapped lesson, the page should be able to set or clear it, and only the affected rows should redraw.

Today `bindView` picks the title color by comparing `currentLessonId` with the record's `getRealContentId()`. The field starts at -1, and its own comment says nothing in the class assigns it. So the comparison can only be true for a record whose content id is -1. In practice every title gets `color_333333` and `color_25B4FE` is never used. The click handler does mark a selection, but through the entry's enabled flag. That flag only drives the play icon choice, so the two parts of the selection have drifted apart: the icon moves and the title does not.

Two things are missing. The first is internal: a tap should move the title highlight together with the icon. The second is external. The fragment that registers this binder, `adapter.register(RecordEntry.class, new LessonBinder(getActivity()))`, should be able to say which lesson is current, for example when the page opens on a course the user was already learning. It should also be able to clear the highlight. It cannot do that today because the field is private and has no accessor.

I keep the constructor exactly as it is, so that registration line compiles and behaves unchanged. The binder then offers a public getter and setter for the current lesson id. I considered routing the highlight through the enabled flag instead and dropping `currentLessonId`. That would tie the title color to the icon state, which the hosting page does not own, and the flag is mutated by `updateSelection` for a different purpose. Keeping the id as its own piece of state is closer to what the field was clearly meant to be. It lets the page highlight a lesson without pretending it was tapped.

For the "no lesson" value I introduce a private constant equal to -1. That keeps the current default and makes the intent readable. The title color check moves into a small helper that returns false when the current id is that constant. That way a record whose content id happens to be -1 is no longer highlighted by accident while nothing is selected.

The setter does nothing if the id is unchanged. Otherwise it remembers the previous id, stores the new one, and collects adapter positions. It collects every position holding a `RecordEntry` whose real content id equals the previous id, and then those matching the new id. It calls `notifyItemChanged` for each. Rows are redrawn through the normal bind path, so the color logic lives only in `bindView`. Refreshing just those positions instead of calling `notifyDataSetChanged` matches how `updateSelection` already works. It also avoids rebinding every row and restarting Glide loads for icons that did not change.

The position collection becomes a private helper taking the item list, a lesson id and the list of positions to extend. It skips the no-lesson id and never adds a position twice. I need it in both the setter and `updateSelection`. Because duplicates are skipped, calling it for both the old and the new id on the same list is safe. Header items are skipped by the same `instanceof RecordEntry` test that `updateSelection` already uses.

In the click handler, after `entry.setEnabled(true)`, the handler saves the old `currentLessonId`, sets the field to the tapped `lessonId`, and passes the old value into `updateSelection`. `updateSelection` keeps its existing behavior: it adds the tapped position first, then every other enabled entry it turns off. Before notifying, it also adds the positions of the previously highlighted lesson and of the tapped lesson. These can differ from the disabled rows when the page set the highlight through the setter without touching any enabled flag. The order of notifications for positions it already refreshed stays the same, because the extra positions are appended after them and duplicates are skipped. The comment on `updateSelection` has to change, since it now also mentions the previous lesson's rows.

An example with items [header, A with id 11 enabled, B with id 12 disabled]. Under the present lines, a tap on B at position 2 sets B enabled, disables A, and notifies positions 2 and 1. `currentLessonId` stays -1, so both titles remain gray. Under the new lines the same tap sets `currentLessonId` to 12. The previous id -1 matches nothing, and id 12 is at position 2, which is already present. So positions 2 and 1 are notified, exactly as before. When B rebinds, its title gets `color_25B4FE`, and A's stays `color_333333`.

Continuing the example, suppose the page then calls the setter with 11. The previous id 12 yields position 2 and the new id 11 yields position 1, so those two rows are notified. A is drawn blue and B gray, while the enabled flags, and so the icons, stay as they were. Calling the setter again with 11 returns at once and notifies nothing. Calling it with -1 notifies only position 1 and leaves every title gray, which matches today's look.

There is one edge case I leave as it is. The click handler returns early when the tapped entry is already enabled. If the page highlighted A through the setter while B is still the enabled row, a tap on B does nothing, and the highlight stays on A. That early return is deliberate existing behavior: tapping the current lesson again must not restart playback. Changing it would alter what a tap does, which is not what this is about. The page can keep the two in step by calling the setter when it knows playback moved.

The setter relies on `getAdapter()`, which in this library probably throws if the binder has not yet been registered with an adapter. The fragment registers the binder right after constructing it, so any later call from the page is safe. I document that the setter only redraws rows once the binder is registered. Because rebinding uses `resources`, which is captured in `createViewHolder`, the existing assumption that holders exist before binding still holds. The notifications only reach rows the adapter is actually rebinding, so the field comment on `resources` stays accurate.

The class header comment currently says the binder shows title, sizes and icon but says nothing about a highlight. I extend it to say that the title of the current lesson is highlighted, that the highlight follows taps, and that the hosting page can set it. The field comment on `currentLessonId` was also true before and becomes false now. It claims nothing assigns the field, so it has to describe the new owner of the value.

A test should pin down a few things. A tap on a non-enabled entry moves the highlight to that entry's content id, and the tapped and previous rows are notified. Setting the same id twice notifies nothing. Setting -1 clears the highlight and notifies only the previously highlighted rows. A record with content id -1 is never highlighted while no lesson is current. Header items interleaved in the list are never notified by the setter.

@@ -3,7 +3,8 @@
  * text and title, plus an icon chosen by the entry's enabled flag. Tapping a row that is not yet
  * enabled marks it enabled. updateSelection then disables every other enabled entry in the adapter
  * and refreshes those rows. Finally the tap either loads audio playback or opens the video player
- * through a URI intent.
+ * through a URI intent. The title of the current lesson is highlighted; the highlight follows the
+ * last tapped row and the hosting page can set or clear it through setCurrentLessonId.
  */
 package com.ximalaya.xmlyeducation.pages.downloaddetail;
 
@@ -37,12 +38,17 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LessonBinder extends ItemViewBinder {
+    /**
+     * Value of currentLessonId when no lesson is highlighted.
+     */
+    private static final long NO_LESSON = -1;
+
     private Activity activity;
     /**
-     * Compared with each lesson's content id to choose the title color; it starts at -1 and
-     * nothing in this class assigns it.
-     */
-    private long currentLessonId = -1;
+     * Content id of the lesson whose title is highlighted, or NO_LESSON when none is. It is set
+     * when a row is tapped and can also be set by the hosting page through setCurrentLessonId.
+     */
+    private long currentLessonId = NO_LESSON;
     /**
      * Captured when the first holder is created; bindView needs it for title colors, so binding
      * relies on createViewHolder having run first.
@@ -51,6 +57,33 @@
 
     public LessonBinder(FragmentActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the content id of the highlighted lesson, or -1 when no lesson is highlighted.
+     */
+    public long getCurrentLessonId() {
+        return currentLessonId;
+    }
+
+    /**
+     * Highlights the lesson with the given content id and refreshes the rows of the previously
+     * highlighted lesson and of the new one. Passing -1 clears the highlight. The enabled flags,
+     * and so the play icons, are left as they are. The binder must already be registered with its
+     * adapter, since the rows are redrawn through it.
+     */
+    public void setCurrentLessonId(long lessonId) {
+        if (lessonId == currentLessonId) return;
+        long previousLessonId = currentLessonId;
+        currentLessonId = lessonId;
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        collectLessonPositions(items, previousLessonId, positions);
+        collectLessonPositions(items, lessonId, positions);
+        for (Integer position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -81,7 +114,7 @@
         holder.duration.setVisibility(View.VISIBLE);
         // The record's duration is formatted as seconds.
         holder.duration.setText("时长 " + TimeFormatUtils.formatDuration(entry.getRecord().getDuration(), TimeUnit.SECONDS));
-        if (currentLessonId == entry.getRecord().getRealContentId()){
+        if (isCurrentLesson(entry)){
             holder.title.setTextColor(resources.getColor(R.color.color_25B4FE));
         }else{
             holder.title.setTextColor(resources.getColor(R.color.color_333333));
@@ -99,9 +132,13 @@
                 // does nothing.
                 if (entry.getEnabled()) return;
                 entry.setEnabled(true);
+                // The tapped lesson takes over the title highlight; the previous one is handed to
+                // updateSelection so its row is redrawn in the normal color.
+                long previousLessonId = currentLessonId;
+                currentLessonId = lessonId;
                 // Runs before playback starts, so the selection changes on screen even if playback
                 // fails to start.
-                updateSelection(holder);
+                updateSelection(holder, previousLessonId);
                // Audio lessons are loaded through PlayerUtils; the returned stream is subscribed
                // with no handlers. Any other media type opens the video player.
                if(entry.getRecord().getMediaType() == IContentBean.MEDIA_AUDIO){
@@ -127,9 +164,11 @@
     /**
      * Refreshes the tapped row and turns off every other enabled RecordEntry, then refreshes each
      * changed position. Header items are skipped by the instanceof check. For example, a tap on
-     * row 3 while row 1 was enabled refreshes rows 3 and 1.
-     */
-    private void updateSelection(@NonNull LessonViewHolder holder) {
+     * row 3 while row 1 was enabled refreshes rows 3 and 1. Rows of the previously highlighted
+     * lesson and of the tapped lesson are refreshed as well, each position at most once, so the
+     * title highlight moves even when it was set without changing any enabled flag.
+     */
+    private void updateSelection(@NonNull LessonViewHolder holder, long previousLessonId) {
         MultiTypeAdapter adapter = getAdapter();
         List<?> items = adapter.getItems();
         int count = items.size();
@@ -147,9 +186,37 @@
                 }
             }
         }
+        collectLessonPositions(items, previousLessonId, notifyRecords);
+        collectLessonPositions(items, currentLessonId, notifyRecords);
         for (Integer position : notifyRecords) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Adds to positions every index of items that holds a RecordEntry for the given lesson id,
+     * skipping indexes already present. NO_LESSON matches nothing.
+     */
+    private void collectLessonPositions(@NonNull List<?> items, long lessonId, @NonNull List<Integer> positions) {
+        if (lessonId == NO_LESSON) return;
+        int count = items.size();
+        for (int i = 0; i < count; i ++) {
+            Object obj = items.get(i);
+            if (obj instanceof RecordEntry) {
+                RecordEntry recordEntry = (RecordEntry) obj;
+                if (recordEntry.getRecord().getRealContentId() == lessonId && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry belongs to the highlighted lesson; never true while no lesson is
+     * highlighted.
+     */
+    private boolean isCurrentLesson(@NonNull RecordEntry entry) {
+        return currentLessonId != NO_LESSON && currentLessonId == entry.getRecord().getRealContentId();
     }
 
     /**
